Creating a ReferListRequester already changes the shared BusinessState, and the header is stored even for a source type that opens nothing. An abandoned or failed request, or a second requester made while the first is waiting, can leave the document type, key field, reference code and header describing different lists. Make these values change together, only when ReferListAct is actually about to open. Until then, and for an unknown source type, BusinessState should stay as it was. For source types 0 to 5, the list must open with the same configuration, request code and reference code handling as today.

The trouble here is timing. The constructor writes the document type and the key field straight into the BusinessState singleton, while the header goes in only when the server answers, inside onSuccess. The reference code follows later still, within the individual cases for source types 1 and 4. So one logical operation, opening a reference list, reaches shared state at three different moments, and other code can run between them.

The constructor is the clearest part of it. Its own comment admits that creating a requester changes the values for every reader, even if openReferList is never called. Someone building an object does not expect that to be a global side effect. It also means that a request which never succeeds leaves the new document type and key field beside whatever header an earlier list stored.

The second weak spot is the header. It is stored before the source type is examined, so a value outside "0" to "5" replaces the header and then starts nothing. Take "9" with a valid head array: under the present lines setHeaderJson runs, an Intent is created and thrown away, and the screen stays where it is with a header that belongs to no open list. Under the new lines the head is read into a local variable, no case matches, and BusinessState is not touched at all.

Interleaving is the more interesting case. The menu code creates one requester with key field carvcode and opens source type "1", and creates another with cchkcode and opens "4". Suppose the second is created while the first is still waiting. Today the key field is already cchkcode when the first answer arrives, and that answer then sets the reference code to carvcode and starts the list with request code 28. The list opens with a key field from one document and a reference code from the other.

With the change, the first answer writes carvcode as key field, its own header and carvcode as reference code, then starts the activity with 28. When the second answer arrives it writes cchkcode, its header and cchkcode, and starts with 31. Each opening gets a consistent set. Whether the interface lets a user trigger this overlap depends on what happens on screen during a request, which I would still have to check, but the class should not depend on that for its correctness.

The fix follows from that: the requester keeps the document type and key in final fields, and one private method, startReferListAct, writes all the shared values and then starts the activity. Having a single method do both is the point, because no case can then start the list without the document values and the header, and no path can write them without going on to start it.

I considered simply moving the two constructor writes to the top of openReferList. That is smaller and cures the requester that is created and never used, but it leaves both the failed request and the overlapping one as they are, since the network wait would still sit between the document values and the header. Writing everything after the answer closes that gap as well.

The cases themselves make the single method natural. Each of the six sets status 1 on its RFConfig, puts the same two extras on the intent and calls startActivity. What really differs is the RFConfig, the request code and, for two of them, the reference code. Those become the arguments, and each case shrinks to the data that makes it distinct. I keep the cases rather than turning them into a lookup table, because source type 1 uses a column list and a message, and it would sit awkwardly in a table of field pairs.

The reference code needs care. Only source types 1 and 4 set it today; 0, 2, 3 and 5 keep whatever was there before, and a comment says so. Clearing it for those four would look tidier, but ReferListAct or something after it probably reads the value, and I have no grounds for changing what it finds. So null means leave it alone, and the helper calls setRefCode only for a non-null argument. The helper's comment should say this, because a bare null in a call is otherwise puzzling.

The order inside onSuccess matters too. A result without a head array must still fail at the point where head is read. That line stays ahead of every case, so such a failure now leaves the document type and key field unwritten along with everything else, where before they had already been changed by the constructor. For an unknown source type the request is still sent as before; only the storing of its answer goes away.

There is one visible difference for callers: between construction and the answer, BusinessState no longer holds the new document type and key. The menu code calls openReferList right after creating the requester, so it probably does not read them in between. What still has to be checked is whether anything in the request helper or the observer takes the document type from BusinessState while the request runs. The constructor and openReferList keep their signatures, so existing calls compile unchanged.

Some limits remain. If two lists do open one after the other, the later one overwrites the singleton while the earlier activity may still be on the back stack. That comes from sharing one object between screens, and it cannot be solved from the requester. The comments that describe the old timing, at the top of the class, in the constructor and above the head line, all have to be brought into line with the new behaviour.

A test should pin down when the writes happen. Creating a requester leaves the document type and key field alone; a successful answer for "1" sets both, stores the header, sets the reference code to carvcode and sends 28; an answer for "2" sends 29 and leaves a previously set reference code standing. An answer for "9", and one lacking head, should change nothing in BusinessState and start no activity. Two requesters answered in creation order, the second created before the first answer, should each start the list with their own key field in place.

@@ -1,9 +1,9 @@
 /*
  * Fetches header data for a reference list and opens ReferListAct set up for one of six source
- * types. The constructor writes the document type and key field into the shared BusinessState
- * singleton. openReferList then requests a DETAIL list for voucher type "01" and stores the
- * returned head array in BusinessState. It then starts ReferListAct with an RFConfig and a request
- * code chosen by sourcetype.
+ * types. The constructor only remembers the document type and key field. openReferList requests a
+ * DETAIL list for voucher type "01" and picks an RFConfig and a request code by sourcetype. Once
+ * the answer is there, the document type, key field and head array are written to the shared
+ * BusinessState singleton together, right before ReferListAct is started.
  */
 package zaldetix.tsbarcode.modules.pushtask;
 
@@ -27,13 +27,16 @@
      * Passed to BaseObserver and used to build and start the ReferListAct intent.
      */
     private Activity activity;
+    /**
+     * Written to BusinessState as bill type and code field when the list opens, not before.
+     */
+    private final String docType;
+    private final String docKey;
 
     public ReferListRequester(Activity activity, String docType, String docKey) {
         this.activity = activity;
-        // These are shared singleton values, so creating a requester changes them for every
-        // reader, even if openReferList is never called.
-        BusinessState.getInstance().setBillType(docType);
-        BusinessState.getInstance().setCodeField(docKey);
+        this.docType = docType;
+        this.docKey = docKey;
     }
 
     public void openReferList(String sourcetype) {
@@ -47,11 +50,9 @@
             @Override
             public void onSuccess(JsonObject result) {
 
-                // head is stored before the switch, so it is updated even when sourcetype matches
-                // no case. A result without a head array fails here before anything is stored.
+                // A result without a head array fails here before anything is stored. A sourcetype
+                // that matches no case leaves BusinessState untouched as well.
                 JsonArray head = result.get("head").getAsJsonArray();
-                BusinessState.getInstance().setHeaderJson(head);
-                Intent intent = new Intent(activity, ReferListAct.class);
 
                 // Only "0" to "5" open the list, with request codes 27 to 32 in that order; any
                 // other value starts nothing. The code is sent as an intent extra, because
@@ -60,11 +61,7 @@
                     case "0":
                         // Example: "0" builds an RFConfig from cpoid and cvencode with status 1
                         // and sends request code 27.
-                        RFConfig config0 = new RFConfig("cpoid", "cvencode");
-                        config0.setStatus(1);
-                        intent.putExtra("rfconfig", config0);
-                        intent.putExtra("request_code", 27);
-                        activity.startActivity(intent);
+                        startReferListAct(head, new RFConfig("cpoid", "cvencode"), null, 27);
                         break;
                     case "1":
                         List<String> columns1 = new ArrayList<>();
@@ -80,45 +77,43 @@
                         // single second field, and it also sets the reference code to carvcode.
                         RFConfig config = new RFConfig("ccode", columns1,
                                 "\u53ea\u80fd\u540c\u65f6\u9009\u62e9\u4f9b\u5e94\u5546\u3001\u90e8\u95e8\u3001\u4e1a\u52a1\u5458\u3001\u4e1a\u52a1\u7c7b\u578b\u3001\u91c7\u8d2d\u7c7b\u578b\u3001\u6263\u7a0e\u7c7b\u522b\u3001\u5e01\u79cd\u3001\u6d41\u7a0b\u6a21\u5f0f\u76f8\u540c\u7684\u884c");
-                        config.setStatus(1);
-                        BusinessState.getInstance().setRefCode("carvcode");
-                        intent.putExtra("rfconfig", config);
-                        intent.putExtra("request_code", 28);
-                        activity.startActivity(intent);
+                        startReferListAct(head, config, "carvcode", 28);
                         break;
                     case "2":
-                        RFConfig config2 = new RFConfig("ccode", "cvencode");
-                        config2.setStatus(1);
-                        intent.putExtra("rfconfig", config2);
-                        intent.putExtra("request_code", 29);
-                        activity.startActivity(intent);
+                        startReferListAct(head, new RFConfig("ccode", "cvencode"), null, 29);
                         break;
                     case "3":
-                        RFConfig config3 = new RFConfig("ccode", "cvencode");
-                        config3.setStatus(1);
-                        intent.putExtra("rfconfig", config3);
-                        intent.putExtra("request_code", 30);
-                        activity.startActivity(intent);
+                        startReferListAct(head, new RFConfig("ccode", "cvencode"), null, 30);
                         break;
                     case "4":
                         // Source type 4 is the only other case that sets the reference code, here
                         // to cchkcode. Cases 0, 2, 3 and 5 keep whatever refCode was set earlier.
-                        RFConfig config4 = new RFConfig("ccheckcode", "cvencode");
-                        config4.setStatus(1);
-                        BusinessState.getInstance().setRefCode("cchkcode");
-                        intent.putExtra("rfconfig", config4);
-                        intent.putExtra("request_code", 31);
-                        activity.startActivity(intent);
+                        startReferListAct(head, new RFConfig("ccheckcode", "cvencode"), "cchkcode", 31);
                         break;
                     case "5":
-                        RFConfig config5 = new RFConfig("mocode", "cvencode");
-                        config5.setStatus(1);
-                        intent.putExtra("rfconfig", config5);
-                        intent.putExtra("request_code", 32);
-                        activity.startActivity(intent);
+                        startReferListAct(head, new RFConfig("mocode", "cvencode"), null, 32);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Writes the shared values for this list in one go and starts ReferListAct. A null refCode
+     * keeps the reference code that was set earlier.
+     */
+    private void startReferListAct(JsonArray head, RFConfig config, String refCode, int requestCode) {
+        BusinessState.getInstance().setBillType(docType);
+        BusinessState.getInstance().setCodeField(docKey);
+        BusinessState.getInstance().setHeaderJson(head);
+        if (refCode != null) {
+            BusinessState.getInstance().setRefCode(refCode);
+        }
+
+        config.setStatus(1);
+        Intent intent = new Intent(activity, ReferListAct.class);
+        intent.putExtra("rfconfig", config);
+        intent.putExtra("request_code", requestCode);
+        activity.startActivity(intent);
+    }
 }
